The verification screen for changing the pay password repeats itself. The entered code is read and trimmed separately in three places, so the next button, the underline and the submitted value agree only as long as all three copies match. The drawable lookup is also written out at every styling point, and each button state sets a background and an enabled flag by hand. Please simplify this so that each rule exists once and a later change cannot reach only some of the copies. What the user sees, and the code that is submitted, must stay exactly the same.

The expression edit_code.text.toString().trim() appears three times in this activity. onTextChanged uses it to decide whether btn_next is enabled, clearErrorText uses it to choose the underline colour, and the btn_next branch of onClick uses it to build the value for validCodeV3. All three must mean the same thing by "the entered code", but nothing in the code ties them together. If someone later strips inner spaces as well and misses one copy, the button could be enabled for a value that differs from the one being sent.

One edit of the field even evaluates the expression twice. onTextChanged calls clearErrorText, which reads and trims the text for the underline, and then onTextChanged reads and trims the same text again for the button. Clearing tv_error does not alter edit_code, so both reads give the same answer. I can therefore compute the emptiness check once in onTextChanged and pass it to clearErrorText as a Boolean. The error text is still cleared before the button is styled, so the comment above the callback stays true.

The second repetition is in the styling. ContextCompat.getDrawable is spelled out seven times: twice for btn_next, twice for btn_send and three times for line_code. Inside the TextWatcher and the CountDownTimer it also needs the qualified this@YunModifyPayPwdActivity, which makes long lines where only the drawable id carries information. A small private function on the activity removes that noise, because the anonymous objects can call it directly and the context is always the activity. I type its parameter as View, since background and isEnabled both belong to View and the helper needs nothing more specific.

The buttons get one more helper on top of that, because their background and enabled flag always change together. It takes the drawable id from the caller and does not derive it from the flag. Deriving it would be shorter at the call sites, but it would be wrong here: a disabled btn_next uses shape_btn_orange_disable, while a disabled btn_send uses shape_btn_gray_radius_20, and the enabled drawables differ as well. The underline has no enabled state to manage, so line_code uses only the background function.

Two inputs show that the behaviour holds. For " 12 ", the present code trims to "12", paints the underline with shape_line_blue2, gives btn_next the shape_btn_orange_enable background and enables it, and a tap passes "12" to the presenter. With the shared reader, hasCode is true, the same two drawables are chosen, the button is enabled, and the tap still passes "12". For three spaces, the trimmed text is empty in both versions, so the underline uses shape_line_gray2 and btn_next is disabled with shape_btn_orange_disable.

The countdown keeps its labels where they are. With 59500 ms left, onTick still sets "59S", then the gray background, then the disabled flag, because the helper applies the background before isEnabled just as the present lines do. onFinish still restores the get_code label, the orange drawable and the enabled state. I leave the text assignments out of the helper, because btn_next never changes its label here and an optional label parameter would only complicate the signature.

Everything I touch besides the existing callbacks is private, so no caller has to adapt. LoginTest opens this activity by its class, and that keeps working because the class and its overridden methods keep their signatures. clearErrorText gains a parameter, but it is private and its call in onTextChanged changes with it. No import is needed, since View and ContextCompat are already in use in this class.

Tests should pin the visible results and not the helpers. Useful cases are a padded code, a spaces-only input, and a field cleared after a failure, where tv_error must become empty and the underline gray. For the send button, a test should check that a tick disables it and that onFinish enables it again. The code handed to validCodeV3 deserves its own check with surrounding spaces, since agreement between that value and the button state is the main thing this refactor protects.

@@ -53,15 +53,10 @@
             // Runs on every edit and first clears any shown error. Next is enabled only when the
             // trimmed code is non-empty, so input of only spaces keeps it disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                clearErrorText()
-                val input = edit_code.text.toString().trim()
-                if (input.isNotEmpty()) {
-                    btn_next.background = ContextCompat.getDrawable(this@YunModifyPayPwdActivity, R.drawable.shape_btn_orange_enable)
-                    btn_next.isEnabled = true
-                } else {
-                    btn_next.background = ContextCompat.getDrawable(this@YunModifyPayPwdActivity, R.drawable.shape_btn_orange_disable)
-                    btn_next.isEnabled = false
-                }
+                val hasCode = inputCode().isNotEmpty()
+                clearErrorText(hasCode)
+                setButtonState(btn_next, hasCode,
+                        if (hasCode) R.drawable.shape_btn_orange_enable else R.drawable.shape_btn_orange_disable)
             }
 
         })
@@ -76,7 +71,7 @@
         when (v.id) {
             R.id.btn_send -> slideVerification.showSlide()
             R.id.btn_next -> {
-                val code: String = edit_code.text.toString().trim()
+                val code: String = inputCode()
                 // The presenter answers through validCodeV3Success or validCodeV3Failure.
                 mPresenter?.validCodeV3(code)
             }
@@ -91,16 +86,14 @@
             // Integer division drops the remainder, so 59500 ms left shows "59S". Every tick keeps
             // the button disabled, which blocks a repeat send until onFinish.
             btn_send.text = "${millisUntilFinished / 1000}S"
-            btn_send.background = ContextCompat.getDrawable(this@YunModifyPayPwdActivity, R.drawable.shape_btn_gray_radius_20)
-            btn_send.isEnabled = false
+            setButtonState(btn_send, false, R.drawable.shape_btn_gray_radius_20)
         }
 
         // Restores the original label, the orange style and the enabled state so a new code can be
         // requested.
         override fun onFinish() {
             btn_send.text = resources.getString(R.string.get_code)
-            btn_send.background = ContextCompat.getDrawable(this@YunModifyPayPwdActivity, R.drawable.shape_btn_orange_radius_20)
-            btn_send.isEnabled = true
+            setButtonState(btn_send, true, R.drawable.shape_btn_orange_radius_20)
         }
     }
 
@@ -135,19 +128,28 @@
     }
 
     // The underline turns blue while the trimmed input has text and gray when it is empty.
-    private fun clearErrorText() {
+    private fun clearErrorText(hasCode: Boolean) {
         tv_error.text = ""
-        val input = edit_code.text.toString().trim()
-        if (input.isNotEmpty())
-            line_code.background = ContextCompat.getDrawable(this, R.drawable.shape_line_blue2)
-        else
-            line_code.background = ContextCompat.getDrawable(this, R.drawable.shape_line_gray2)
-
+        setViewBackground(line_code, if (hasCode) R.drawable.shape_line_blue2 else R.drawable.shape_line_gray2)
     }
 
     // The red underline stays until the next edit runs clearErrorText.
     private fun setErrorText(errorString: String?) {
         tv_error.text = errorString
-        line_code.background = ContextCompat.getDrawable(this, R.drawable.shape_line_red2)
+        setViewBackground(line_code, R.drawable.shape_line_red2)
+    }
+
+    // The trimmed code. The next button, the underline and the submitted value all rely on it.
+    private fun inputCode(): String = edit_code.text.toString().trim()
+
+    private fun setViewBackground(view: View, drawableId: Int) {
+        view.background = ContextCompat.getDrawable(this, drawableId)
+    }
+
+    // The caller passes the drawable because btn_next and btn_send look different in the same
+    // state.
+    private fun setButtonState(button: View, enabled: Boolean, drawableId: Int) {
+        setViewBackground(button, drawableId)
+        button.isEnabled = enabled
     }
 }
